The preview cell on the theme detail screen flickers. It shows the loading view the moment it is told it is loading, then swaps abruptly to the image, even when the image arrives almost at once.

Quick loads should go straight to the image. The loading view should appear only after a short wait, with its space kept, and the image should then fade in. A retry after a failure should show the loading view immediately. Starting a load should itself put the cell into its loading state, telling the listener only if the state really changes.

Today setState maps the state directly onto three visibilities. LOADING makes loadingView VISIBLE in the same call, and COMPLETE makes it GONE and imageView VISIBLE in the same call. Nothing in between takes time into account, so a load that finishes after 40 ms still puts the loading view up for those 40 ms and then cuts to the picture. In a pager of previews that reads as a flash on every page, which is worse than a brief empty cell.

There is a second gap in loadImage: it only hands imageView, imageUrl and callback to displayImage. The state field starts as LOADING, but that alone applies no visibilities, so until someone calls setState the cell shows whatever the inflated layout declares. The pager creates a cell and calls loadImage on it, and I can't assume that something else applies LOADING first. If the wait is to work on the very first load, it has to begin in loadImage itself.

I want the policy to live in one place, so the visibility work moves into a private updateViews that both setState and loadImage use. setState still stores the state, updates the views and then calls listener.onStateChanged, in that order. In loadImage, if the state is already LOADING, I only refresh the views; otherwise I go through setState. A first load therefore sends no additional notification, while a reload of a cell that is COMPLETE or FAIL does announce that it is loading again. This has to happen before displayImage, because a loader that answers synchronously would otherwise have its COMPLETE overwritten by LOADING.

For the wait I use postDelayed on the view with a single Runnable held in a field, so removeCallbacks can withdraw it whenever the views are refreshed. The alternative of leaving the loading view as it is and merely fading the image would soften the cut but keep the flash. Waiting inside the load callback would be wrong too, since it would delay pictures that are ready. The Runnable also checks that the state is still LOADING, so even a run that escapes removal can't put the loading view over a finished image.

During the wait loadingView is INVISIBLE, not GONE. The other two views are GONE at that point, and if the cell takes its size from its children it could collapse and then grow again, which would swap one flicker for another. I also set it INVISIBLE in initViews. The layout probably declares it visible, and updateViews treats a visible loading view as one the user has already been looking at, so without that line the first load would skip the wait.

A retry is different. The user has just tapped failView and needs a response, and 200 ms of blank cell would feel like a missed tap. setState therefore remembers whether the previous state was FAIL and, if so, shows the loading view at once. PreviewRetryClickListener probably sets LOADING and then calls loadImage, but that order still has to be checked. It works either way: if LOADING is set first, loadImage finds the loading view visible and leaves it there; if it isn't, loadImage makes the FAIL to LOADING change itself.

The fade is an AlphaAnimation on imageView, run only if the loading view was visible when COMPLETE arrived. A picture that beats the wait appears plainly, with no animation to slow it down. The trap here is that a ViewGroup goes on drawing a child that has an animation even when the child is GONE. So when the state is anything other than COMPLETE I clear the animation before hiding the image. A repeated COMPLETE finds the loading view GONE, starts no second fade and leaves a running one alone.

Take a first load that completes after 40 ms. If LOADING is applied through setState, the present lines show the loading view from 0 to 40 ms and then cut to the image. With the new lines loadingView is INVISIBLE for those 40 ms, the pending Runnable is removed, and the image appears directly. If the load takes 900 ms on an attached cell, the loading view now appears at about 200 ms, and at 900 ms it goes away while the image fades in over 250 ms. The present lines show it for the whole 900 ms and then swap.

Tests should pin down those two timelines, plus FAIL to LOADING showing the loading view immediately. They should also check that loadImage on a fresh cell leaves the listener uncalled before the loader answers, that a synchronous COMPLETE inside displayImage ends with the image visible, and that leaving COMPLETE in mid-fade leaves no animation on imageView. The comment on setState promises exactly one visible view per state, which stops being true during the wait, so it has to change along with the description at the top.

@@ -1,6 +1,7 @@
 /*
  * A single preview image cell for the theme detail screen. It inflates an image, a loading view
- * and a fail view, and shows one of them for the current load state. The owning pager sets
+ * and a fail view, and shows one of them for the current load state. The loading view only appears
+ * once a load has taken a moment, and the image then fades in over it. The owning pager sets
  * imageLoader, imageUrl and listener before calling loadImage. The load result callback and the
  * fail view's retry click both work through this object.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,20 @@
     View loadingView;
     View failView;
 
+    private static final long LOADING_VIEW_DELAY_MILLIS = 200;
+    private static final long IMAGE_FADE_MILLIS = 250;
+
     PreviewLoadState state = PreviewLoadState.LOADING;
+
+    /** Posted with a delay, so that a quick load never shows the loading view. */
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            if (state == PreviewLoadState.LOADING) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Built by the field initializers before initViews runs in the constructor, and passed to
@@ -58,29 +73,69 @@
 
         imageView   =  (ImageView) ViewFinder.find(layout, R.id.line_shop_theme_preview_image);
         loadingView =  ViewFinder.find(layout, R.id.line_shop_theme_preview_loading);
+        loadingView.setVisibility(View.INVISIBLE);
         failView    =  ViewFinder.find(layout, R.id.line_shop_theme_preview_fail);
 
         failView.setOnClickListener(new PreviewRetryClickListener(this));
     }
 
     /**
-     * Exactly one of the three views is visible for each state. listener must be set before this
-     * runs, or the onStateChanged call throws.
+     * At most one of the three views is visible for each state; none is while the loading view
+     * waits for its delay. listener must be set before this runs, or the onStateChanged call
+     * throws.
      */
     final void setState(PreviewLoadState state) {
+        boolean retry = this.state == PreviewLoadState.FAIL;
         this.state = state;
 
-        loadingView.setVisibility(state == PreviewLoadState.LOADING ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(state == PreviewLoadState.COMPLETE ? View.VISIBLE : View.GONE);
-        failView.setVisibility(state == PreviewLoadState.FAIL ? View.VISIBLE : View.GONE);
+        updateViews(retry);
 
         listener.onStateChanged();
     }
 
     /**
-     * imageLoader and imageUrl must already be set; the pager assigns both before calling this.
+     * A retry shows the loading view at once, since the user is waiting for an answer to the tap.
+     */
+    private void updateViews(boolean retry) {
+        removeCallbacks(showLoadingView);
+
+        boolean loadingShown = loadingView.getVisibility() == View.VISIBLE;
+        if (state != PreviewLoadState.LOADING) {
+            loadingView.setVisibility(View.GONE);
+        } else if (retry) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (!loadingShown) {
+            // INVISIBLE keeps the room of the loading view during the delay
+            loadingView.setVisibility(View.INVISIBLE);
+            postDelayed(showLoadingView, LOADING_VIEW_DELAY_MILLIS);
+        }
+
+        if (state == PreviewLoadState.COMPLETE) {
+            imageView.setVisibility(View.VISIBLE);
+            if (loadingShown) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(IMAGE_FADE_MILLIS);
+                imageView.startAnimation(fadeIn);
+            }
+        } else {
+            // a view with a running animation is still drawn when it is GONE
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+        }
+
+        failView.setVisibility(state == PreviewLoadState.FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the cell into the loading state and starts the load. imageLoader, imageUrl and listener
+     * must already be set; the pager assigns them before calling this.
      */
     final void loadImage() {
+        if (state == PreviewLoadState.LOADING) {
+            updateViews(false);
+        } else {
+            setState(PreviewLoadState.LOADING);
+        }
         imageLoader.displayImage(imageView, imageUrl, callback);
     }
 }
